The product click tag can hand its URL to later markup only through an attribute of the current page. A page that prepares the tracked link and then includes or forwards to another JSP has to copy the URL across by hand. Page authors should be able to give the tag a `scope` of `page`, `request` or `session`, next to `id`, to choose where the URL is kept. Tags that give no scope must behave as they do today. A scope without an id, an unknown scope, or `session` on a page without a session should fail with a clear tag error.

When the tag has an id, it takes the string that formatClickURL returns and calls the two-argument pageContext.setAttribute with that id. That form always writes to page scope. The tag has no way to ask for anything else, because the place of storage is fixed by which overload is called, not by any property of the tag.

Page scope is narrow. A JSP included at request time, or one that is forwarded to, gets its own PageContext, so an attribute set by the outer page is not there for it. Splitting a product listing into a page that prepares links and a fragment that renders them is an ordinary thing to do, and today it means a line of scriptlet to move the string into the request. The servlet API already has the right place for such a value; the tag just never offers it.

The natural answer is an optional scope property that sits beside id, as other JSP tags commonly have. It follows the shape of the properties already here: a protected String field that starts as null, a getter and a setter. Null means nobody asked for anything, and that case has to go on meaning page scope, so that a tag written before this property exists gives the same result.

I consider always storing the URL in the request instead, which would need no new property. That is worse. Two pages in one request could use the same id and overwrite each other's URL without either author having chosen to share it. Letting the author opt in keeps the current isolation and makes the sharing explicit at the point where it is wanted.

I offer page, request and session but leave application out. The URL describes a click that one visitor may make, and it is built while that visitor's page is being rendered. Putting it in a place shared by everyone would let one rendering replace another's value, which makes no sense for behavior tracking. The error text names the three accepted values, so an author who tries application learns at once what is possible.

The translation from the word to the PageContext constant belongs in one small method, findStorageScope. It compares exactly, in lower case, the way scope names are written in JSP itself. An empty string is not the same as null: somebody supplied it, probably from an expression that came out blank, and quietly falling back to page scope would hide that. So only null and "page" give PAGE_SCOPE, and anything unrecognised raises a JspTagException.

The setter stays a plain assignment. Checking the word there would be possible, but the sibling setter for the application name only stores its argument, and the start of the tag is already where missing attributes are reported. At that moment every attribute has been set, so checks that involve two of them, such as scope together with id, do not depend on the order in which the container calls the setters.

A scope without an id is a contradiction: there is no name to store the URL under, and the other branch would be taken as if the scope had never been given. I treat it as an error. The existing call to throwException with "attribute.missing.exception" and a description of the missing attributes fits exactly, with "id" as the argument. For the two other failures there is no key I know to exist, so I write the text directly; keyed messages would first need entries that I have to check for elsewhere.

Session scope needs one more check. A page may declare that it takes no part in a session, and then pageContext.getSession() returns null. Storing into session scope there fails inside the container with an unchecked exception whose wording varies. Testing for null first gives the author a JspTagException that says what is wrong. The test applies only when session is the requested scope, so the other two never touch the session.

Both checks run before the parameter map is created, straight after the check for categoryId, sku and documentId. The scope is resolved into a local int, and the store uses the three-argument setAttribute with it. Resolving early matters because a wrong scope should stop the tag before it builds a URL. A tag lacking all three identifying attributes still gets its existing error first, since that check keeps its place ahead of the new ones.

Take a tag with id "link" and a sku of "A100". Today the URL lands in page scope under "link", and a fragment included at request time that looks up "link" in the request finds null. With scope "request", findStorageScope returns REQUEST_SCOPE and the same lookup returns the URL. If scope is omitted, the result is PAGE_SCOPE, and setAttribute with that constant does what the two-argument call does now.

For a failing input, take id "link" with scope "application". There is no such property to set at present; with the property in place the tag throws a JspTagException saying that 'application' is an invalid scope and that page, request or session is expected, and nothing is stored. With scope "request" and no id, the missing-attribute error names id instead.

Some things around the property need care. The comment by the store speaks of a page attribute and has to describe the chosen scope. The release method clears the other attributes, so scope must be cleared with them, or a handler that is used again could carry an old choice over. ClickProductExtraInfo declares a variable at the end of the tag; containers normally fill such a variable with findAttribute, which searches page, request and session in turn, so it should still receive the URL. An older page attribute with the same id would be found first, and I leave it alone rather than delete something the tag did not put there. The tag library descriptor probably has to declare scope too before pages can write it as an attribute.

A test should use a mock PageContext and pin down where the attribute lands for null, "page", "request" and "session", checking that the other scopes stay empty. It should also cover the three errors: scope without id, an unknown or empty scope, and "session" with a null session, each with nothing stored. A last case should call release and then use the handler with an id and no scope, expecting page scope again.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -38,6 +39,26 @@
     protected String categoryId = null;
 
     /**
+     * Scope value that keeps the URL within the current page; also used when no scope is given.
+     */
+    protected static final String PAGE_SCOPE_NAME = "page";
+
+    /**
+     * Scope value that shares the URL with pages included or forwarded to in the same request.
+     */
+    protected static final String REQUEST_SCOPE_NAME = "request";
+
+    /**
+     * Scope value that keeps the URL for later requests of the same session.
+     */
+    protected static final String SESSION_SCOPE_NAME = "session";
+
+    /**
+     * Scope in which the URL is stored under the tag's id - optional, page when absent.
+     */
+    protected String scope = null;
+
+    /**
      * Returns the reference to the product being tracked.
      * <br>
      *
@@ -121,6 +142,58 @@
      */
     public void setApplicationName(String theApplicationName) {
         applicationName = theApplicationName;
+    }
+
+    /**
+     * Returns the name of the scope in which the click URL is stored.
+     * <br>
+     *
+     * @return String containing the scope name, or null if none was given.
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Sets the scope in which the click URL is stored under the tag's id. The value is
+     * checked when the tag starts, and it requires the id attribute.
+     * <br>
+     *
+     * @param theScope - "page", "request" or "session"
+     */
+    public void setScope(String theScope) {
+        scope = theScope;
+    }
+
+    /**
+     * Translates the scope attribute into the matching PageContext constant.
+     * <br>
+     * Application scope is not offered, since a click URL is built for a single visitor's page.
+     *
+     * @return the PageContext scope in which the URL is to be stored
+     * @throws JspTagException if the scope is unknown, or is session on a page without a session
+     */
+    private int findStorageScope() throws JspTagException {
+        if(scope == null || PAGE_SCOPE_NAME.equals(scope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if(REQUEST_SCOPE_NAME.equals(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if(SESSION_SCOPE_NAME.equals(scope)) {
+            // A page may opt out of sessions; report that here rather than leave it to the
+            // container's unchecked exception.
+            if(pageContext.getSession() == null) {
+                throw new JspTagException(
+                    "Scope 'session' cannot be used on a page without a session");
+            }
+            return PageContext.SESSION_SCOPE;
+        }
+        throw new JspTagException(
+            "Invalid scope '" + scope + "': expected "
+                + PAGE_SCOPE_NAME + ", "
+                + REQUEST_SCOPE_NAME + " or "
+                + SESSION_SCOPE_NAME);
     }
 
     //
@@ -141,6 +214,14 @@
         if(categoryId == null && sku == null && getDocumentId() == null) {
             throwException("attribute.missing.exception", "categoryId, sku or documentId");
         }
+
+        // A scope only has a meaning together with the id under which the URL is stored.
+        if(scope != null && getId() == null) {
+            throwException("attribute.missing.exception", "id");
+        }
+
+        // Resolved up front, so that a wrong scope stops the tag before any URL is built.
+        int storageScope = findStorageScope();
 
         // Only non-null attributes become event parameters, so absent ones are left out of the URL
         // rather than sent as null values.
@@ -159,10 +240,10 @@
         // parameter map.
         String url = formatClickURL("com.bea.product.click.event", parameters);
 
-        // With an id the URL goes into a page attribute for later use, which is what
-        // ClickProductExtraInfo declares as AT_END.
+        // With an id the URL goes into an attribute of the chosen scope for later use, by default
+        // the page. ClickProductExtraInfo declares the variable of that name as AT_END.
         if(getId() != null) {
-            pageContext.setAttribute(getId(), url);
+            pageContext.setAttribute(getId(), url, storageScope);
         }
         else {
             // A write failure is logged and swallowed, so the page keeps rendering without the
@@ -218,6 +299,7 @@
         sku = null;
         categoryId = null;
         applicationName = null;
+        scope = null;
         super.release();
     }
 
